The super-rebate list trusts every answer it gets, whenever it arrives. If a user pulls to refresh while a load-more is still pending, the late load-more answer is appended onto the freshly refreshed rows and moves the page counter, so later pages are skipped or mixed in. A second pull-up before the first answers requests the same page again and appends it twice. Only the most recent request should be able to change the list and the paging state. Refresh should always win over an older pending request. Load-more should not send a second request while one is still out.

Today requestData reads the current page, sends it with pageSize to RebateController.getSuperRebateList, and hands every successful answer to onDataLoaded as long as ActivityUtils.isAcitivityLive says the activity is still there. Nothing ties an answer to the request that produced it. onDataLoaded does page = page + 1 whenever the server returns a list and says the page is not the last one. It then either appends with adapter.appendData or replaces with adapter.setData, depending on the isMore flag captured by that particular callback.

That works when requests never overlap, but nothing stops them from overlapping. refreshData resets page to 1, sets hasMore and immediately calls requestData(false). It does not care whether a load-more is still pending. loadDataMore calls requestData(true) unconditionally, so a pull-up that comes while an earlier request is out sends another one with whatever page currently holds.

Take a list that has shown pages 1 to 3, so page is 4. The user pulls up, and a request for "4" goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for "1" goes out. If "1" answers first, the rows are replaced with page 1 and page becomes 2. Then "4" answers with isMore true, appends page-4 rows under page 1, and page becomes 3. The next pull-up asks for "3", so page 2 is never shown and the list reads 1, 4, 3. If "4" answers first instead, its rows are appended to the old list and page goes from 1 to 2. Then "1" replaces everything and page becomes 3, so page 2 is skipped again. With the change, the answer for "4" is dropped in both orders, "1" replaces the rows, page becomes 2 and the next pull-up asks for "2".

The second case is a double pull-up. With page at 2, two pull-ups before the first answer both send "2". Both answers append, so page 2 appears twice, and page climbs to 4, skipping 3. The list widget probably suppresses a second load-more while its footer is busy, but I do not want correctness to rest on that. A pull-up during a pending refresh is worse: after the reset page is 1, so the load-more asks for "1" with isMore true and appends page 1 onto whatever is there.

So two things are needed. First, a way to tell whether an answer belongs to the newest request. Second, a rule about which new request may start while one is pending. For the first, I keep an int requestSeq field. requestData increments it and captures the new value in a final local that the anonymous callback closes over. Every callback compares its captured number with the field and returns at once if they differ. A counter is the natural fit here: the callback is already an anonymous class capturing isMore, so capturing one more final value is in the style of the file. I considered cancelling the older call, but RebateController exposes no cancel that this code uses. A plain boolean would not say which of two answers is the stale one.

For the second, I add an isLoading flag. requestData sets it when it sends, and the newest request's callbacks clear it. loadDataMore returns early while it is set. refreshData deliberately ignores it: a refresh always goes out and, by bumping the counter, makes any pending answer stale. That asymmetry is the point. The user's explicit refresh wins, while a load-more that would only repeat or misplace a page simply waits. When loadDataMore backs off, I do not call setListviewRefreshStatus. The footer keeps spinning until the pending request answers, and that answer's own callback resets the list status. Calling it early would probably also stop a header refresh animation that belongs to the pending refresh.

I leave hasMore out of the loadDataMore guard. When the answer is not a SuperRebateResultEntity, onDataLoaded sets hasMore to false but does not disable pull-load. Today another pull-up then simply asks for the same page again, which works as a retry after a glitch. Blocking on hasMore would remove that. When the server reports the last page, pull-load is already disabled, so nothing is gained there either.

The stale check sits before the activity check and before isLoading is cleared. A stale callback must not clear the flag, because the flag now belongs to the newer request. For the newest request I clear isLoading even if the activity is gone, since it costs nothing and keeps the state honest. The activity check itself is unchanged, and so is the work it guards: onDataLoaded followed by setListviewRefreshStatus on success, and on failure the error view only when the adapter is empty, followed by setListviewRefreshStatus.

onFailed and onNetWorkError currently hold identical bodies. Both now need the same stale check and flag handling, so I move the body into one private method, onRequestFailed, which takes the captured number. The method keeps the same GreatCommissionFragment.this and fragmentActivity arguments to isAcitivityLive, so the liveness check behaves exactly as before. The showError condition is copied verbatim.

onDataLoaded stays as it is. With stale answers dropped, the only answer that reaches it belongs to the latest request. page changes only there and in refreshData, which immediately sends a request, so when that answer arrives page still equals the page that was asked for. page + 1 is therefore already correct, and I do not need to pass the requested page along.

There are some edge cases. Refresh during the very first load drops the first answer and lets the refresh answer fill the list, which is right. The retry button in the loading layout calls refreshData, so it can never be blocked. If a callback never arrives at all, isLoading stays set and pull-ups keep waiting, but a pull-to-refresh or the retry button still goes through and clears the state once it answers. The showLoading call at the top of requestData is untouched, so the spinner still shows only on an empty list.

Several comments become false and need mending. The file header says a success goes to onDataLoaded whenever the activity is live; it now also needs to say that only the latest request counts and that load-more waits on a pending request. The callback comment about late callbacks is extended to cover superseded ones. The refreshData comment gets a sentence saying it is never blocked and supersedes older answers. The onLoadMore comment, which promises that a pull-up requests the next page, has to mention the wait.

A test should drive the controller callbacks by hand and in both orders. In the refresh-versus-load-more case, it should assert that the adapter ends up holding only page 1 and that the next load-more sends "2". In the double pull-up case, it should assert that only one request for "2" is sent and that page-2 rows appear once. It should also check that a failure of the superseded request shows no error view and leaves isLoading set while the newer request is pending.

@@ -4,7 +4,9 @@
  * onDataLoaded, while failures and network errors show the error view only when the list is empty.
  * onDataLoaded relies on the server's isLastPage flag, not on row counts, to decide whether to
  * advance page and enable load-more. refreshData resets to page 1 and replaces the rows; load-more
- * appends.
+ * appends. Only the latest request counts: an answer that arrives after a newer request was sent
+ * is dropped, a refresh always goes out and supersedes a pending load-more, and a load-more waits
+ * instead of sending a second request while one is still out.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -29,6 +31,11 @@
     private int page = 1;   //第一页开始
     private int pageSize = 20;  //vip每页多少个
     private boolean hasMore = true;
+    // Bumped by every request; an answer whose number no longer matches was superseded (for
+    // example by a pull-to-refresh) and is dropped without touching the list or the paging state.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -73,12 +80,20 @@
         if(adapter != null && adapter.getCount() < 1 && loadingLayout != null){
             loadingLayout.showLoading();
         }
+        // Each request remembers its own number, so a late answer to an older request can be
+        // recognised and dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // page and pageSize are sent as strings, for example "1" and "20" on the first load.
         RebateController.getInstance().getSuperRebateList(String.valueOf(page), String.valueOf(pageSize), new IWXKAPICallback() {
             @Override
             public void onSuccess(Object response, int checkLoginStatus, String message) {
-                // Callbacks arriving after the activity is gone are ignored, so no view is
-                // touched.
+                // Callbacks for a request that a newer one has superseded are ignored, and so are
+                // callbacks arriving after the activity is gone, so no view is touched.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 if(ActivityUtils.isAcitivityLive(GreatCommissionFragment.this,fragmentActivity)){
                     onDataLoaded(response,isMore);
                     setListviewRefreshStatus();
@@ -87,24 +102,29 @@
 
             @Override
             public void onFailed(Object status, int checkLoginStatus, String message) {
-                if(ActivityUtils.isAcitivityLive(GreatCommissionFragment.this,fragmentActivity)){
-                    if(adapter != null && adapter.getCount() < 1 && loadingLayout != null){
-                        loadingLayout.showError();
-                    }
-                    setListviewRefreshStatus();
-                }
+                onRequestFailed(seq);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
-                if(ActivityUtils.isAcitivityLive(GreatCommissionFragment.this,fragmentActivity)){
-                    if(adapter != null && adapter.getCount() < 1 && loadingLayout != null){
-                        loadingLayout.showError();
-                    }
-                    setListviewRefreshStatus();
-                }
+                onRequestFailed(seq);
             }
         });
+    }
+
+    private void onRequestFailed(int seq){
+        // A failure of a superseded request must not show an error or clear isLoading, which now
+        // belongs to the newer request.
+        if(seq != requestSeq){
+            return;
+        }
+        isLoading = false;
+        if(ActivityUtils.isAcitivityLive(GreatCommissionFragment.this,fragmentActivity)){
+            if(adapter != null && adapter.getCount() < 1 && loadingLayout != null){
+                loadingLayout.showError();
+            }
+            setListviewRefreshStatus();
+        }
     }
 
     private void onDataLoaded(Object obj,boolean isMore){
@@ -163,6 +183,8 @@
             needRefresh = false;
         }
         // Paging restarts from 1 and the request replaces the rows, because isMore is false.
+        // A refresh is never blocked by a pending request: sending it makes any older answer
+        // stale, so a late load-more cannot append onto the refreshed rows.
         page = 1;
         hasMore = true;
         requestData(false);
@@ -170,6 +192,12 @@
 
     @Override
     public void loadDataMore() {
+        // While a request is still out, a pull-up sends nothing: it would ask for the same page
+        // again and append it twice. The footer keeps waiting until the pending answer resets
+        // the list status.
+        if(isLoading){
+            return;
+        }
         requestData(true);
     }
 
@@ -191,7 +219,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A pull-up requests the next page with isMore true, so the rows are appended.
+        // A pull-up requests the next page with isMore true, so the rows are appended, unless a
+        // request is still out, in which case it waits on that answer.
         loadDataMore();
     }
 }
